Adding to the data cache can throw out the wrong entries. When a key is stored again, the fresh value keeps the place of the old one, so it is the first to be evicted, sometimes by the very call that stored it. A value that is larger than the limit on its own empties the whole cache and is then lost too. A refreshed entry should count as the newest, and an oversized value should leave entries that fit alone, without old data surviving under its key. A call that fails, for instance on a negative limit, must leave the cache as it was.

The cache is a LinkedHashMap in insertion order plus a running sum, bytesUsed. At present addCache calls add first and then trims from the oldest end until the sum is within the limit of that call. The trim itself is sound: it stops as soon as bytesUsed is at or below bytesLimit. What goes wrong is the state it is handed, because add puts the new value into the map without regard to where it lands or whether it can ever stay.

The first fault is in replacement. When the key is already there, add subtracts the old size and then does a plain put. On an insertion-ordered LinkedHashMap a put on an existing key changes the value but not the position. The comment on the store even says so: a replaced entry is still evicted by its first insertion. The newest data in the cache can therefore sit at the very front of the queue for eviction.

Take a limit of 100 with A at 40 bytes and B at 40, and store A again at 70. Under the present lines the order stays A, B and the sum becomes 110. The trim starts with A, which is the value just handed in, and ends with B alone at 40. The caller has paid for the serialization and a lookup of A right afterwards finds nothing, while the older B survives.

With the new lines the old A goes first, which brings the sum to 40, and the new A is appended behind B, which brings it to 110. The trim now meets B first, removes it and stops at 70 with the fresh A in place. That is what an oldest-first rule should give, since A is the entry inserted last.

The second fault is the oversized value. The present comment in addCache spells it out: with limit 100 and B at 70 stored, adding C at 150 removes B and C and leaves 0. C sits last, so everything before it is sacrificed although no amount of eviction can make room for it. One unusually large object costs every other key its entry and gains nothing in return.

The cure is to compare the size of the value with the limit before storing it. In the same example C at 150 is over 100, so it is never put into the map, and the trim finds a sum of 70 and leaves B alone. For the caller that added C nothing changes, because a lookup of C comes back empty today as well. The difference is only that B is still there.

An oversized value may arrive under a key that already has an entry. Simply skipping the store would leave the old data under that key, and a reader would get something the caller has just tried to replace. Today the old value is gone after such a call, and that has to hold. So the old entry is taken out in every accepted call, before the size decides whether the new one goes in.

Trimming still has to happen when the value is not stored, because the limit is an argument and can differ from one call to the next. Suppose B at 70 is stored and a value of 60 arrives with a limit of 50. The value is refused, but 70 is also over 50, so B must go, as it does today. The same path keeps the meaning of a limit of 0, which clears the cache, since a gzip result is never empty and so never fits.

The third fault is the order of the checks. The negative limit is rejected inside the trim, which runs after add, so the call throws while the value is already stored and counted. The trim comment claims that nothing is removed before the throw, which is true but beside the point. I move the check to the top of addCache, with the same bare IllegalArgumentException, so a rejected call has no effect at all.

For the same reason I read the size of the value before touching the map. Today a null value is put into the map and only then fails on its size, which leaves an entry that a later trim cannot account for. Reading the size first gives the same NullPointerException with the map and the sum intact. This is not a new guard, only the order that the failure rule calls for.

I considered switching the map to access order, where a put on an existing key does move it to the end. But then every getCache would reorder entries as well, and the cache would turn from oldest insertion to least recently used. That may be worth having one day, but it is a different policy and nothing here asks for it. Removing and putting again gives the new position and leaves reads without any effect on the order.

I also considered teaching the trim to skip the entry just added. That would save the fresh value in the replacement example, but it would still sit at the front for the next call, and the oversized case would need its own rule anyway. With the new order no skip is needed: the new entry is always last and fits by itself, so by the time only it is left the sum is within the limit and the loop breaks. A value exactly as large as the limit is kept and stands alone.

The managers for event details, mobile crash details and resource snapshots each look a key up and add a value under a limit, so their calls stay as they are. A second add for one key probably comes from two requests that miss at the same moment. Throwing on an oversized value would be a poor answer for them, since a cache that declines to keep something is not an error for the request being served. All the new work on the map stays under the instance lock, so the removal and the put are never seen apart.

Several comments become false and have to follow: the header, the note on the store and the example in addCache. A test should pin the replacement example, the oversized value with and without an old entry under its key, a lowered limit that refuses the value and still trims, and a negative limit after which earlier entries are still found and the rejected one is not. Real sizes come from gzip, so such a test should derive its limits from bytesAccountedPerValue rather than from fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Keeps serialized objects in insertion order under a byte budget. Each Value turns its data into
  * gzip-compressed UTF-8 JSON with Gson when constructed and inflates it again on getData, and its
- * compressed length is what counts toward bytesUsed. addCache stores or replaces an entry, then
- * evicts from the oldest insertion until the total fits that call's limit. getCache and addCache
- * both lock on the instance.
+ * compressed length is what counts toward bytesUsed. addCache stores an entry as the newest one,
+ * also when its key is already present, then evicts from the oldest insertion until the total fits
+ * that call's limit. A value that is larger than the limit on its own is not stored and does not
+ * push out entries that fit. getCache and addCache both lock on the instance.
  */
 package com.fenvetra.ee.controller.beans.eumcloud;
 
@@ -24,8 +25,9 @@
 
 public class DataCache {
     /**
-     * Kept in insertion order. A put on an existing key keeps the key's original position, so a
-     * replaced entry is still evicted by its first insertion.
+     * Kept in insertion order, oldest first. A put on an existing key would keep the key's original
+     * position, so addCache removes the old entry before it adds the new one. A replaced entry is
+     * therefore evicted by its latest insertion.
      */
     private LinkedHashMap<Key, Value> store = new LinkedHashMap<Key, Value>();
     /**
@@ -39,28 +41,56 @@
      */
     static private Gson gson = new Gson();
 
+    /**
+     * Returns the value stored under the key, or null if there is none. That includes a value that
+     * was evicted and one that was too large for the limit it was added with. Reading an entry does
+     * not change its place in the eviction order.
+     */
     public Value getCache(Key key) {
         synchronized (this) {
             return get(key);
         }
     }
 
+    /**
+     * Stores the value as the newest entry and evicts the oldest entries until the total fits
+     * bytesLimit. A value that exceeds bytesLimit on its own is not stored. An entry already stored
+     * under the key is dropped in both cases, so outdated data is never returned for it.
+     *
+     * @param bytesLimit the most compressed bytes the cache may hold after this call; 0 empties it
+     * @throws IllegalArgumentException if bytesLimit is negative; the cache is then left as it was
+     */
     public void addCache(Key key, Value value, long bytesLimit) {
+        // The limit is checked and the size is read before the map is touched, so a call that fails
+        // here changes nothing.
+        if (bytesLimit < 0) throw new IllegalArgumentException();
+        long valueBytes = value.bytesAccountedPerValue();
+
         synchronized (this) {
-            add(key, value);
-            // Trimming runs after the add, so an oversized new value can evict itself. With limit
-            // 100, A(60) then B(70) removes A and leaves 70; adding C(150) then removes B and C,
-            // leaving 0.
+            remove(key);
+            // Evicting others cannot make room for a value that is over the limit by itself. With
+            // limit 100, A(60) then B(70) removes A and leaves 70; adding C(150) then leaves B in
+            // place and C is not stored.
+            if (valueBytes <= bytesLimit) {
+                add(key, value);
+            }
+            // Trimming also runs when the value was not stored, because this call's limit can be
+            // lower than the one before.
             trimOldestEntriesToGivenBytesLimit(bytesLimit);
         }
     }
 
+    private void remove(Key key) {
+        Value removed = store.remove(key);
+        if (removed != null) {
+            // The old value's size is subtracted together with the removal so that bytesUsed stays
+            // equal to the sum over the map.
+            bytesUsed -= removed.bytesAccountedPerValue();
+        }
+    }
+
+    // expects that the key is not in the map, so that the put appends the entry as the newest one
     private void add(Key key, Value value) {
-        if (store.containsKey(key)) {
-            // The old value's size is subtracted before the replacement so that bytesUsed stays
-            // equal to the sum over the map.
-            bytesUsed -= store.get(key).bytesAccountedPerValue();
-        }
         store.put(key, value);
         bytesUsed += value.bytesAccountedPerValue();
     }
@@ -70,16 +100,16 @@
     }
 
     // if 'bytesLimit' is set to 0, all entries would be removed
+    // addCache has already rejected a negative limit
     private void trimOldestEntriesToGivenBytesLimit(long bytesLimit) {
-
-        // A negative limit throws before anything is removed.
-        if (bytesLimit < 0) throw new IllegalArgumentException();
 
         Iterator<Map.Entry<Key, Value>> iter = store.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Key, Value> entry = iter.next();
             // The check comes after next(), so the loop stops without removing anything once the
-            // total fits, and it removes an entry only while the total is over the limit.
+            // total fits, and it removes an entry only while the total is over the limit. An entry
+            // that addCache has just added is the last one and fits the limit alone, so it is never
+            // removed here.
             if (bytesUsed <= bytesLimit) break;
             bytesUsed -= entry.getValue().bytesAccountedPerValue();
             iter.remove();
@@ -176,6 +206,8 @@
 
         public long bytesAccountedPerValue() {
             // The byte budget counts the compressed length, not the size of the original object.
+            // addCache compares the same length with its limit to decide whether the value is
+            // stored at all.
             return compressedByteArray.length;
         }
 
